On the on-demand booking screen, the lengths on offer ignore which tier is selected. The length wheel uses the first matching tier's hours. The length chooser uses the last one's, and a single fixed-length tier switches the chooser off for all of them. Customers can therefore pick a length their tier does not allow.

For hourly bookings, wheel and chooser should both follow the selected tier, including after the list is emptied. A chosen length that the new tier does not allow should be dropped. After adding a booking, the length shown should be the one booked.

The screen offers several tiers of one booking type, and each tier is an OndemandBookingType with its own getMin_hour and getMax_hour. afterGetOndemandBooking reads those limits in two places that disagree. The loop assigns minHour and maxHour for every matching type, so the last match wins. The hourly branch further down fills the length wheel from filteredOndemandBookingType.get(0), the first match. Neither place asks which tier the customer has selected.

The same loop also decides whether the length chooser is available. As soon as one matching type has equal limits, it clears the click listener on mRLChangeBookingLength and hides mBookingText, and nothing in that loop restores them for a later tier. One fixed-length tier therefore takes the chooser away from every other tier, wherever it sits in the response.

Take three hourly tiers with limits 1 to 3, 2 to 5 and 4 to 4. At present the wheel lists 1, 2 and 3 hours, minHour and maxHour both end up as 4, and the chooser is dead. Because there are three tiers, the second row starts selected, so the customer looks at a tier that needs at least 2 hours while the wheel offers 1 and has no 4 or 5. Under the new lines that second row gives a wheel of 2, 3, 4 and 5 and a working chooser bounded by 2 and 5. Moving to the third row gives a single 4 and switches the chooser off.

Making the loop use one consistent rule, first match or last match, would end the disagreement but still be wrong for every other tier. Taking the widest range across all tiers would be worse, since it would offer lengths that some tiers do not allow. The limits belong to the row, so they have to be read when a row is selected. I put that in one method, showLengthsOfTier, which takes a row position and looks it up in filteredOndemandBookingType, already keyed by that position.

The method has to run once for the initial row and again whenever the tier wheel settles. For the initial row I hold the position in selectedRow: 1 when there are three or more tiers, otherwise whatever the picker reports. I do not read the position back after setSelectedItemPosition, because the picker may scroll to the row rather than jump there, and would then still report the old one. If it does scroll, the listener probably fires for the same row at the end, which is harmless.

I register the listener only after the tiers are in place. Registered any earlier, it could fire for a row that has no type behind it yet. The first call to showLengthsOfTier comes just before the registration, so the screen is consistent without waiting for the customer to touch anything.

Availability of the chooser now has to go both ways, so clearing the listener no longer fits: I would have to build it again for the next tier. Calling setEnabled on mRLChangeBookingLength keeps the listener where it is and only decides whether the row reacts. mBookingText goes to GONE or VISIBLE in the same step, so the hint and the behaviour cannot drift apart.

Match units are different. Their single length comes from mType and not from the hour limits, so the method updates the limits and the chooser for them but leaves the wheel alone. Their wheel is filled inside their own branch, with the same entry as before. The rank title text in the hourly branch is also unchanged.

When two tiers share the same limits there is nothing to rebuild. I skip the refill in that case, so the length wheel does not get new data under the customer's finger for no reason. The check also requires availableLengths to be filled already, otherwise a first tier whose limits happen to equal the initial field values would leave the wheel empty.

A length picked in the chooser lives in bookingLength and takes precedence over the wheel when a booking is added. If the customer picks 5 for the 2 to 5 tier and then moves to the 1 to 3 tier, that 5 must not survive. I reset it to 0, which already means that no length is chosen, and show 0, so the wheel decides again. Clamping to 3 would book a length the customer never picked. A length that the new tier does allow stays.

The tier must not move under an existing booking. If the wheel is still turning when the customer adds one, it can settle on another row afterwards, and the chooser would then take its bounds from a tier that was not booked. The listener therefore does nothing while the list has entries. The counterpart is the empty branch of updateGoToPayButtonDisplay, which applies the limits of the row the wheel shows at that moment, so a skipped change is caught up once the list is empty.

addBooking has a related mismatch. The list item is labelled from bookingLength, but mTVBookingLength is set from the wheel position. With a wheel on 1 hour and a chosen length of 3, the item reads 3小时 while the header reads 1. Now that limits can change with the tier, I want the header to state what is actually booked, so hourly bookings show bookingLength, here 3. Match units keep the wheel value, because their bookingLength is always 1 at that point and would hide the real count.

I leave the other last-match values alone: maxCoach, currentGameId, info, startTime and isMatchUnit. They describe the whole booking type more than a tier, and I assume that tiers sharing a name also share a unit. The comment in the loop now says which values still work that way. A response without any matching hourly type fails on the missing row much as it does today, and I do not paper over that here.

A test should load the three tiers above and check the wheel entries and limits for each row, including that the chooser comes back when moving from the third row to the second. It should also pin the reset of a chosen 5 on the 1 to 3 tier, the survival of a chosen 3, and the header after adding with a chosen length. One point needs checking on a device: going from a long list to a shorter one while the wheel stands on its last row. I expect the picker to pull its position back into range when it gets new data, but that is library behaviour.

@@ -144,7 +144,8 @@
     List<OndemandBookingType> bookingTypes = new ArrayList<>();
     /**
      * Length per booking; 0 means none chosen yet. It is set by a length event or read from the
-     * picker on the first add, and reset to 0 when the list empties.
+     * picker on the first add, and reset to 0 when the list empties or when a newly selected tier
+     * does not allow it.
      */
     int bookingLength;
     /**
@@ -154,7 +155,8 @@
     SparseArray<OndemandBookingType> filteredOndemandBookingType = new SparseArray<>();
     /**
      * maxCoach caps how many bookings can be added before the add panel stays hidden. minHour and
-     * maxHour come from the last matching type.
+     * maxHour are the limits of the tier selected in mCoachRank, or of the booked tier while the
+     * list has entries.
      */
     int maxCoach, minHour, maxHour;
 
@@ -340,17 +342,9 @@
                 sb.append(String.valueOf(response.get(i).getPrice()));
                 sb.append("元");
                 allTypes.add(sb.toString());
-                // These values are overwritten by every matching type, so the last match wins. The
-                // same goes for maxCoach, currentGameId, info, startTime and isMatchUnit.
-                minHour = response.get(i).getMin_hour();
-                maxHour = response.get(i).getMax_hour();
-
-                // When minimum and maximum are equal there is only one length, so opening the
-                // length chooser is disabled.
-                if (minHour == maxHour) {
-                    mRLChangeBookingLength.setOnClickListener(null);
-                    mBookingText.setVisibility(View.GONE);
-                }
+                // maxCoach, currentGameId, info, startTime and isMatchUnit are overwritten by
+                // every matching type, so the last match wins. The length limits differ per tier
+                // and are read from the selected row in showLengthsOfTier.
             }
 
         }
@@ -360,8 +354,10 @@
 
         // With three or more tiers the second row starts selected; otherwise the picker keeps its
         // default position.
+        int selectedRow = mCoachRank.getCurrentItemPosition();
         if (allTypes.size() >= 3) {
-            mCoachRank.setSelectedItemPosition(1);
+            selectedRow = 1;
+            mCoachRank.setSelectedItemPosition(selectedRow);
         }
 
 
@@ -398,17 +394,19 @@
                 mTVBookingLengthTitle.setText("包赢");
             }
 
+            mBookingLength.setData(temp);
         } else {
-            // Hour units list every length from the first matching type's min_hour to its
-            // max_hour. For example, min 1 and max 3 gives three rows, with availableLengths
-            // mapping positions 0, 1 and 2 to lengths 1, 2 and 3.
-            for (int i = filteredOndemandBookingType.get(0).getMin_hour(); i <= filteredOndemandBookingType.get(0).getMax_hour(); i++) {//hour
-                temp.add(i + "小时");
-                availableLengths.put(availableLengths.size(), i);
+            mRankTitle.setText("教练分段");
+        }
+
+        // The tier wheel decides which lengths are on offer. It can still be turning when a
+        // booking is added, so the limits of the booked tier are kept until the list is empty.
+        showLengthsOfTier(selectedRow);
+        mCoachRank.setOnItemSelectedListener((picker, data, position) -> {
+            if (bookings.getBookings().size() == 0) {
+                showLengthsOfTier(position);
             }
-            mRankTitle.setText("教练分段");
-        }
-        mBookingLength.setData(temp);
+        });
 
 
         if (mType.contains("特价")) {
@@ -425,6 +423,46 @@
         String startString = DateTimeUtil.formatUnixTime(start);
         if (TextUtils.equals("勇士杯", mType)) {
             startString = "周六" + startString;
+        }
+    }
+
+    /**
+     * Applies the length limits of the tier at the given mCoachRank position to the length chooser
+     * and, for hour units, to the length wheel.
+     */
+    private void showLengthsOfTier(int position) {
+        OndemandBookingType tier = filteredOndemandBookingType.get(position);
+        boolean sameLimits = tier.getMin_hour() == minHour && tier.getMax_hour() == maxHour;
+        minHour = tier.getMin_hour();
+        maxHour = tier.getMax_hour();
+
+        // When minimum and maximum are equal there is only one length, so opening the length
+        // chooser is disabled for this tier.
+        boolean fixedLength = minHour == maxHour;
+        mRLChangeBookingLength.setEnabled(!fixedLength);
+        mBookingText.setVisibility(fixedLength ? View.GONE : View.VISIBLE);
+
+        // Match units take their single length from mType, and a wheel that already lists these
+        // limits needs no refill.
+        if (isMatchUnit || (sameLimits && availableLengths.size() > 0)) {
+            return;
+        }
+
+        // For example, min 2 and max 4 gives three rows, with availableLengths mapping positions
+        // 0, 1 and 2 to lengths 2, 3 and 4.
+        List<String> lengths = new ArrayList<>();
+        availableLengths.clear();
+        for (int length = minHour; length <= maxHour; length++) {
+            availableLengths.put(lengths.size(), length);
+            lengths.add(length + "小时");
+        }
+        mBookingLength.setData(lengths);
+
+        // A length picked in the chooser for another tier may not be allowed here. It is dropped,
+        // so that the wheel decides again.
+        if (bookingLength != 0 && (bookingLength < minHour || bookingLength > maxHour)) {
+            bookingLength = 0;
+            mTVBookingLength.setText("0");
         }
     }
 
@@ -562,7 +600,9 @@
             ondemandBookingItem.setLength(String.valueOf(bookingLength) + "小时");
         }
 
-        mTVBookingLength.setText(String.valueOf(availableLengths.get(mBookingLength.getCurrentItemPosition())));
+        // Hour units show the booked length, which may come from the chooser and not the wheel.
+        int shownLength = isMatchUnit ? availableLengths.get(mBookingLength.getCurrentItemPosition()) : bookingLength;
+        mTVBookingLength.setText(String.valueOf(shownLength));
 
         mSelectedBookingAdapter.addBooking(ondemandBookingItem);
         mSelectedBookingAdapter.notifyDataSetChanged();
@@ -623,6 +663,8 @@
             mTVBookingDeduction.setVisibility(View.GONE);
             mBookingLength.setVisibility(View.VISIBLE);
             bookingLength = 0;
+            // The tier wheel may have settled on another row after the booking was added.
+            showLengthsOfTier(mCoachRank.getCurrentItemPosition());
         } else {
             mBookingLength.setVisibility(View.GONE);
             mButton.setEnabled(true);
